When nothing is due today, the tasks widget falls back to tasks from the coming week, but each row still shows only a clock time. A task due on Saturday at 09:30 reads just like one due this morning, so the list can't be used to plan the week.

Rows due after today should say which day they fall on as well as the time: "Tomorrow", otherwise the short weekday. A task exactly a week out must not be mistaken for today, so it needs its date too. Rows due today and overdue rows should read as they do now.

TaskRow has two outcomes for the small text under a title. If the due date in the given zone is before `today`, it says "Overdue"; otherwise it formats the due moment with "HH:mm" or "h:mm a", depending on `use24Hour`. Nothing in that second branch asks whether the date is today or later, so the day is silently dropped.

That would be harmless if the widget only listed today's work, but the file's opening comment says the bucket holds today's tasks plus overdue ones, or else those due in the next seven days. In the second case every row is for a later day, and the row is where that day has to appear. A header can at best say the list covers a week; it can't say which of seven days a given row belongs to.

Take today as Wednesday 10 June 2026 with the 24-hour clock and English names. A task due Saturday 13 June at 09:30 currently yields "09:30", exactly what a task due this morning yields. With the new label it yields "Sat 09:30", or "Sat 9:30 AM" on the 12-hour clock. A task due on the 11th at 00:15 goes from "00:15" to "Tomorrow 00:15", which matters because a bare quarter past midnight is especially easy to misread.

The awkward case is the far end of the range. A task due on Wednesday 17 June is seven days out and shares its weekday with today, so "Wed 09:30" would invite the very confusion I'm trying to remove. From seven days on I therefore include the date, giving "Wed 17 Jun 09:30". Two to six days ahead, the weekday alone is unambiguous, and keeping it short suits an 11 sp line in a narrow widget. Using the full date everywhere would be simpler, but it makes the common rows longer for no gain.

I considered grouping the list under day headings instead. That would change the list's structure and its row positions, and probably its item ids too, which is a lot to disturb for a missing word. Putting the day into the existing text keeps each row at two texts, title and due label, and leaves the tap target alone. I'm moving the wording into a small private function, `dueLabel`, because four outcomes plus "Overdue" would crowd the composable. It takes plain values, so it stays separate from layout.

The distance in days has to come from local dates, not from the instants. `due` is already converted with `zone`, and `today` is handed to TaskRow, so counting days between `today` and `due.toLocalDate()` uses the same calendar as the overdue check. A task at 00:15 tomorrow is one day ahead even when it's only an hour away, and a clock change during the week can't shift the count. The function only gets rows that aren't overdue, so zero days means today and returns the bare time; I write that test as zero or less so it would still give a sensible answer if called with a past date.

"Tomorrow" is a fixed English string, as "Overdue" already is, while the weekday and month come from `DateTimeFormatter.ofPattern`, which uses the default locale just as the time pattern does today. The colour choice depends only on `isOverdue`, so dated rows keep `WidgetInk`. Two comments need to follow: the opening one should mention the day, and the one above the due text, which says other tasks show their time, would otherwise be incomplete.

An existing widget test expects the second row to read "Call Ada" and "21:05". That task is probably due today, in which case it still gets the bare time, but it should be checked. New cases should pin the boundaries: today, one day ahead, six days ahead, and seven days ahead with its date, plus one on the 12-hour clock. An overdue task should still read "Overdue" with no day. Expected weekday and month names should be formatted in the test's own locale, not typed in.

@@ -3,8 +3,8 @@
  * for a session, fetches the due tasks once and reads the clock setting, then passes only plain
  * values to the composables. TasksContent picks one bucket of tasks and hands each task to
  * TaskRow. That bucket holds today's tasks plus any overdue ones, or else those due in the next
- * seven days. Tapping the header runs RefreshTasks, while tapping a note or a task opens a deep
- * link.
+ * seven days; a row due after today names its day before its time. Tapping the header runs
+ * RefreshTasks, while tapping a note or a task opens a deep link.
  */
 package app.okdone
 
@@ -43,7 +43,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Text colour for the "Overdue" label in TaskRow; other due times use WidgetInk.
@@ -141,16 +143,30 @@
     )
 }
 
+/**
+ * Due text for a task that is not overdue: the bare time today, and the day before the time on any
+ * later date, so that a row from the coming week cannot pass for one due today.
+ */
+private fun dueLabel(due: ZonedDateTime, today: LocalDate, use24Hour: Boolean): String {
+    val time = due.format(DateTimeFormatter.ofPattern(if (use24Hour) "HH:mm" else "h:mm a"))
+    // Counted between local dates, so 00:15 tomorrow is a day ahead even late this evening.
+    val daysAhead = ChronoUnit.DAYS.between(today, due.toLocalDate())
+    return when {
+        daysAhead <= 0L -> time
+        daysAhead == 1L -> "Tomorrow $time"
+        daysAhead < 7L -> "${due.format(DateTimeFormatter.ofPattern("EEE"))} $time"
+        // A week out falls on today's weekday again, so the weekday alone would be ambiguous.
+        else -> "${due.format(DateTimeFormatter.ofPattern("EEE d MMM"))} $time"
+    }
+}
+
 @Composable
 private fun TaskRow(task: OkdoneApi.Task, zone: ZoneId, today: LocalDate, use24Hour: Boolean) {
     // Overdue is judged by date, not by instant: a task due at 08:00 today is not overdue at noon
     // and shows its time instead.
     val due = task.dueAt.atZone(zone)
     val isOverdue = due.toLocalDate().isBefore(today)
-    val whenText = when {
-        isOverdue -> "Overdue"
-        else -> due.format(DateTimeFormatter.ofPattern(if (use24Hour) "HH:mm" else "h:mm a"))
-    }
+    val whenText = if (isOverdue) "Overdue" else dueLabel(due, today, use24Hour)
 
     Column(modifier = GlanceModifier.fillMaxWidth().padding(bottom = 6.dp)) {
         Row(
@@ -170,7 +186,8 @@
                     maxLines = 2,
                 )
                 // Past-day tasks show "Overdue" in the Overdue colour; others show their time in
-                // the 12- or 24-hour pattern the device setting chose.
+                // the 12- or 24-hour pattern the device setting chose, led by the day unless they
+                // are due today.
                 Text(
                     whenText,
                     style = TextStyle(color = ColorProvider(if (isOverdue) Overdue else WidgetInk), fontSize = 11.sp),
